The request queue example never shows what happens when the server is slow. Its hand-made network ignores the timeout that each Volley request carries. It opens the connection with the platform defaults, which wait forever, so a stalled server holds a dispatcher thread until the server answers. The example should honour each request's timeout the way Volley's own network does, and report an expired one as a TimeoutError rather than a connection error. It should also include a path that answers too late, so the printout shows a timeout next to the successes and the 404.

Today `UrlNetwork.performRequest` opens an `HttpURLConnection` for the request's URL and calls `getResponseCode` straight away. It never sets a connect or read timeout. Both of those default to zero, which for `HttpURLConnection` means no limit. Volley requests do carry a timeout: `Request.getTimeoutMs()` returns the current timeout of the request's retry policy. Volley's own network passes that value to its client and turns a socket timeout into a `TimeoutError`. The comment above `UrlNetwork` says it mirrors `BasicNetwork` for statuses outside 2xx and for no answer at all. It says nothing about time, and the code gives no way to express it.

The `catch (IOException e)` branch shows a second gap. Even with a timeout set, a `SocketTimeoutException` is an `IOException`, so it would arrive as a `NoConnectionError`. A listener could then not tell a slow server from a missing one. The `/missing` case in the example already shows that the error class name is the main thing printed, so the wrong class would be plainly misleading there.

The feature therefore has two halves that belong together. The network honours the request's timeout and reports its expiry properly, and the example demonstrates this with a path that answers late. Without the second half the first is invisible, because every endpoint in the example answers at once.

In the network I set both `setConnectTimeout` and `setReadTimeout` to `request.getTimeoutMs()` before `getResponseCode`. The connect timeout alone would do nothing against a server that accepts the connection and then sits on the answer, and that is the case the example stages. I catch `SocketTimeoutException` before the general `IOException`. That order matters: it is a subclass, so if the broader catch came first the narrower one would be unreachable and the code would not compile. The handler throws `new TimeoutError()`. The no-argument constructor is the one Volley's `TimeoutError` offers, and it fits because no response exists to attach. Every other `IOException` still becomes a `NoConnectionError`, and the 2xx check and the `ServerError` path stay as they are.

I could have hard-coded a timeout inside `UrlNetwork`. That would put the limit in the wrong place. Volley's model is that each request owns its retry policy, and a network that ignored it would teach the wrong lesson in an example. Reading `getTimeoutMs()` means the default policy's timeout applies to requests that set nothing. The demo then shortens it by giving the requests a `DefaultRetryPolicy` of `TIMEOUT_MS`, which is 1000 ms, with zero retries and a backoff multiplier of 1. Zero retries is honest here. `UrlNetwork` has no retry loop the way `BasicNetwork` has, so a policy that promised retries would promise something this network does not do. I say that in the class comment.

The slow path needs server-side care. `HttpServer` with no executor runs every handler on its single dispatcher thread. A handler that sleeps for `SLOW_MS`, 3000 ms, would then block `/hello` and `/devices` behind it, depending on arrival order. Those would look slow too, and might even time out themselves. So the server gets a cached thread pool as its executor. Handlers then run side by side, just as the queue's network dispatchers send requests side by side. After `server.stop(0)` I call `shutdownNow()` on that pool. The slow handler is almost certainly still sleeping at that point, because the client gave up after about a second and the loop ends as soon as all deliveries arrive. Interrupting it lets the example finish without a stray thread.

The slow handler lives in its own small method next to `reply`. It sleeps, and on interruption it restores the interrupt flag, closes the exchange and returns. Otherwise it calls `reply` as the other paths do. If it wakes after the client has disconnected, `reply` may throw an `IOException` while writing. That is the same contract `reply` already has, and `HttpServer` deals with a handler that throws by closing the exchange. It does not affect what the queue delivers.

In `run()` the paths become a named array, because the count of expected deliveries now depends on it. The wait loop compares `delivered.size()` against `paths.length` instead of the literal 3. The final line prints "of 4 deliveries" from the same value. The ten-second deadline stays. A timeout at about 1000 ms and two instant answers fit well within it.

Take the `/slow` request under the present lines, if such a path existed. The connection would wait the full 3000 ms, receive 200 and "Answered too late" as the body, and deliver "/slow -> Answered too late". The one-second limit in its retry policy would have no effect at all. Under the new lines the read gives up after 1000 ms. `getResponseCode` throws `SocketTimeoutException`, and the error listener prints "/slow -> TimeoutError". `TimeoutError` carries no `networkResponse`, so no status is appended. `/missing` still yields "/missing -> ServerError 404", because the server answers it at once and the status check runs as before.

Take `/hello` in the old single-threaded server setup, with `/slow` dispatched first. It would wait behind the sleeping handler for up to 3000 ms. With a one-second read timeout it would then be reported as a `TimeoutError` as well. With the pooled executor it answers immediately and still prints "/hello -> Hello from the local server". That is why the executor change is part of this feature and not a side tidy-up.

Delivery order in the printout follows delivery time, not the order of the array. The timed-out request therefore probably comes last, about a second after the others. The listeners still only touch `delivered` on the main looper, which the loop idles, so the list needs no extra locking.

New imports are `DefaultRetryPolicy`, `TimeoutError`, `SocketTimeoutException`, `ExecutorService` and `Executors`. All of them come from Volley or the standard library, which the file already depends on. The class comment has to change, because it currently says the example adds two requests to the server and one to a missing path. The `UrlNetwork` comment gains a sentence on timeouts and retries. `TextRequest` itself is unchanged; the policy is set where the requests are built.

If this ever became a real test, it should pin three things. `/slow` delivers exactly a `TimeoutError` with a null `networkResponse`. The two fast paths still deliver their bodies while `/slow` is pending. All four deliveries arrive well before the deadline.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -11,6 +12,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.sun.net.httpserver.HttpExchange;
@@ -25,32 +27,45 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A short example of the project's RequestQueue (not a test; run it with
  * mvn -B -q test -Dtest=RequestQueueExample -Dsurefire.failIfNoSpecifiedTests=false).
- * Starts an HTTP server on 127.0.0.1, starts a queue, adds two requests to the server and one to a
- * missing path, prints what each delivers (on the main looper, as the queue delivers) and stops
- * the queue. Robolectric hosts it: the queue's dispatchers and delivery use android.os.
+ * Starts an HTTP server on 127.0.0.1, starts a queue, adds two requests to the server, one to a
+ * missing path and one to a path that answers only after the requests' timeout, prints what each
+ * delivers (on the main looper, as the queue delivers) and stops the queue. Robolectric hosts it:
+ * the queue's dispatchers and delivery use android.os.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueExample {
 
+    /** The timeout each example request carries in its retry policy. */
+    private static final int TIMEOUT_MS = 1_000;
+
+    /** How long the slow path waits before it answers; longer than TIMEOUT_MS. */
+    private static final int SLOW_MS = 3_000;
+
     /**
      * Reads the request's URL with HttpURLConnection (the jar's BasicNetwork needs org.apache.http,
-     * which SDK 35 lacks). As BasicNetwork does, a status outside 2xx is a ServerError and no
-     * answer at all a NoConnectionError.
+     * which SDK 35 lacks). As BasicNetwork does, a status outside 2xx is a ServerError, no answer
+     * within the request's timeout a TimeoutError and no answer at all a NoConnectionError.
+     * Unlike BasicNetwork it does not retry, so requests here should carry a policy without retries.
      */
     static class UrlNetwork implements Network {
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                connection.setConnectTimeout(request.getTimeoutMs());
+                connection.setReadTimeout(request.getTimeoutMs());
                 int status = connection.getResponseCode();
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 byte[] body = in == null ? new byte[0] : in.readAllBytes();
@@ -58,6 +73,8 @@
                 NetworkResponse response = new NetworkResponse(status, body, Collections.emptyMap(), false);
                 if (status < 200 || status > 299) throw new ServerError(response);
                 return response;
+            } catch (SocketTimeoutException e) {
+                throw new TimeoutError();
             } catch (IOException e) {
                 throw new NoConnectionError(e);
             }
@@ -87,31 +104,52 @@
     @Test
     public void run() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run side by side, so the slow path does not hold up the others.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/hello", exchange -> reply(exchange, "Hello from the local server"));
         server.createContext("/devices", exchange -> reply(exchange, "[\"Lamp\",\"Heater\"]"));
+        server.createContext("/slow", exchange -> replySlowly(exchange, "Answered too late"));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         RequestQueue queue = new RequestQueue(new NoCache(), new UrlNetwork());
         queue.start();
         List<String> delivered = new ArrayList<>();
-        for (String path : new String[]{"/hello", "/devices", "/missing"}) {
-            queue.add(new TextRequest(base + path,
+        String[] paths = {"/hello", "/devices", "/missing", "/slow"};
+        for (String path : paths) {
+            TextRequest request = new TextRequest(base + path,
                     response -> delivered.add(path + " -> " + response),
                     error -> delivered.add(path + " -> " + error.getClass().getSimpleName()
-                            + (error.networkResponse == null ? "" : " " + error.networkResponse.statusCode))));
+                            + (error.networkResponse == null ? "" : " " + error.networkResponse.statusCode)));
+            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+            queue.add(request);
         }
         long end = System.currentTimeMillis() + 10_000;
-        while (delivered.size() < 3 && System.currentTimeMillis() < end) {
+        while (delivered.size() < paths.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         queue.stop();
         server.stop(0);
+        handlers.shutdownNow();
         for (String line : delivered) {
             System.out.println("[example] " + line);
         }
-        System.out.println("[example] queue stopped after " + delivered.size() + " of 3 deliveries");
+        System.out.println("[example] queue stopped after " + delivered.size() + " of " + paths.length
+                + " deliveries");
+    }
+
+    /** Answers like reply, but only after SLOW_MS, so a request with TIMEOUT_MS gives up first. */
+    private static void replySlowly(HttpExchange exchange, String text) throws IOException {
+        try {
+            Thread.sleep(SLOW_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            exchange.close();
+            return;
+        }
+        reply(exchange, text);
     }
 
     private static void reply(HttpExchange exchange, String text) throws IOException {
